Delayed tasks are tracked by Runnable, but only the most recent schedule is remembered. When the same Runnable is scheduled twice, as the session-listening code does with different delays, the earlier schedule is no longer tracked: removing the task through the general pool cannot cancel it, and it still fires. Finished schedules also stay in the tracking map, with their Runnables, until some later delayed task is scheduled. Removing a task should cancel every pending schedule of it. A finished schedule should be forgotten as soon as it has run, and cancelled ones should not linger in the scheduler.

The manager keeps a map from Runnable to ScheduledFuture called delayedTasks. runDelayedTask schedules the Runnable on scheduledThreadPool and puts the returned future under the Runnable as key. It then prunes every entry whose future reports isDone. The general pool's remove override takes the entry for the Runnable out of the map and cancels it with cancel(false). It also calls super.remove, and it returns true when either step succeeded.

The weakness comes from keying by Runnable with a single future as the value. A put for a Runnable that is already in the map overwrites the earlier future. The comment above runDelayedTask even says that only the latest future is kept. Nothing cancels the overwritten schedule, so it is no longer reachable through the map. The session-listening code schedules the same listenToAttendedNextSessionRunnable with delayAgain in one place and with delay in another. If both schedules are pending at once, a later remove through getThreadPool() cancels one of them, and the other still runs. A caller who removes before rescheduling, to debounce, can still see a stray run from the schedule that was overwritten.

Take runDelayedTask(r, 1000) followed by runDelayedTask(r, 5000), and then remove(r) after 200 ms. Today the map holds only the 5000 ms future. remove cancels it and returns true, yet r still runs at 1000 ms. With the change, both futures are tracked under r. remove cancels both and returns true, and r does not run at all.

The second, smaller problem is that pruning only happens inside runDelayedTask. Suppose runDelayedTask(r, 100) is the last delayed schedule for a while. After r has run, the map keeps r and its done future until the next call to runDelayedTask. The Runnables here are fields of activities and views, and they probably hold their enclosing objects. So a finished schedule keeps those objects reachable for an arbitrary time. After the change, the entry goes away as soon as the run ends.

A similar retention applies to cancelled schedules. By default a ScheduledThreadPoolExecutor keeps a cancelled task in its work queue until its delay runs out. remove cancels the future, but the Runnable stays referenced from the queue for the rest of the delay. Calling setRemoveOnCancelPolicy(true) on scheduledThreadPool in the constructor drops cancelled tasks from the queue right away. That fits the aim that cancelling a delayed task lets go of it.

For the multiple-schedule problem, I change the map value from one future to a set of futures per Runnable. The sets are made with ConcurrentHashMap.newKeySet, which needs only an import of Set. I considered making a second schedule of the same Runnable cancel the first, like a built-in debounce. That would change what callers get today: a caller that deliberately schedules twice expects two runs. The debouncing callers already call remove before scheduling again. So I keep every schedule and only make sure each one is tracked.

All changes to a Runnable's set go through the map's atomic per-key operations. Registration uses compute. It creates the set when the key is missing and adds the new future. Forgetting uses computeIfPresent. It removes one future and returns null once the set is empty, which drops the key. remove takes the whole set out with delayedTasks.remove. After that no compute can reach that set, so iterating it and calling cancel(false) on each future is safe. The return value stays "anything cancelled, or super.remove succeeded". The non-short-circuit | stays, so super.remove still runs. cancel(false) still does not interrupt a run in progress.

For forgetting finished schedules, I wrap the Runnable in a small private DelayedRun that is scheduled in its place. Its run calls the task and then, in a finally block, forgets its own future. The future is therefore dropped even when the task throws; the exception still ends up in the future as before. Pruning on insert becomes unnecessary and goes away. I could have kept isDone-based pruning and also run it from remove, but that still leaves entries alive until some unrelated call happens. A run that cleans up after itself does not.

The awkward case is timing. The wrapper can only know its future after schedule returns. With a delay of 0 or close to 0, the run may finish before the future is stored in the wrapper, or before it is registered in the map. If nothing handles this, a done future stays in the set for good, since no later run will clean it. To handle it, the wrapper has two volatile fields, future and finished. runDelayedTask stores the future, registers it, and then reads finished; if the run has already ended, it forgets the future itself. The wrapper sets finished before it reads future and forgets. Whichever side comes second sees what the other did, and forgetting twice does nothing harmful.

Null handling must stay the same. Today schedule(null, ...) throws NullPointerException right away. The wrapper constructor throws the same exception for a null task, so the caller still gets it before anything is scheduled. remove(null) still skips the map and passes null on to super.remove as before.

There is one race I leave alone. A remove that runs between schedule and registration misses the new future, which is the same window the present code has. The field comment on threadPoolManager says delayedTasks is read only inside remove. That is no longer accurate, so I reword it to say the map is used only later by the delayed-task methods. The class header also gets updated to say that every pending schedule of a Runnable is tracked.

Callers will see a few differences, and they are the ones asked for. remove now cancels all pending schedules of a Runnable, not just the latest one. Finished schedules no longer stay in the map. Cancelled schedules leave the scheduler queue right away. Tasks still run on scheduledThreadPool, and runDelayedTask, getThreadPool and remove keep their signatures, so the existing calls compile and behave as before apart from the fixes. For example, remove(r) after r has already run returns false today, because cancel on a done future and super.remove both fail. After the change it also returns false, because no set is left under r and super.remove fails.

A test should schedule one Runnable twice with different delays, call remove, and check that it never runs and that remove returned true. Another test should schedule with a delay of 0, wait for the run, and check that delayedTasks holds no entry for that Runnable. It should also check that a Runnable that throws is forgotten in the same way. A last test should check that the scheduler queue is empty after removing a long-delayed task, and that a second remove returns false.

@@ -1,8 +1,9 @@
 /*
  * Static holder for shared executors: a general pool for immediate tasks, a scheduled pool for
  * delayed tasks, and executors that post to the main thread. The instance is created eagerly when
- * the class loads, and its constructor fills the static pool fields. Delayed tasks are tracked by
- * Runnable in delayedTasks so that remove on the general pool also cancels them.
+ * the class loads, and its constructor fills the static pool fields. Every pending schedule of a
+ * delayed task is tracked by Runnable in delayedTasks so that remove on the general pool cancels
+ * all of them; each schedule is forgotten as soon as it has run.
  */
 package com.pelvinix.onemind.helpers;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -25,7 +27,7 @@
     /**
      * Initialised before scheduledThreadPool and delayedTasks are declared; this works because the
      * constructor only assigns scheduledThreadPool, which has no initializer to overwrite it, and
-     * delayedTasks is read only later, inside remove.
+     * delayedTasks is used only later, by the delayed-task methods and inside remove.
      */
     private static ThreadPoolManager threadPoolManager = new ThreadPoolManager();
     private static MainThreadExecutor mainThreadExecutor = new MainThreadExecutor();
@@ -46,14 +48,23 @@
             // callers remove delayed tasks through this pool too
             @Override
             public boolean remove(Runnable task) {
-                ScheduledFuture<?> delayed = task == null ? null : delayedTasks.remove(task);
-                // The non-short-circuit | makes super.remove run even after a delayed task was
-                // cancelled, and the result is true if either removal succeeded. cancel(false)
+                Set<ScheduledFuture<?>> delayed = task == null ? null : delayedTasks.remove(task);
+                boolean cancelled = false;
+                if (delayed != null) {
+                    // Once taken out of the map the set is no longer touched by anyone else.
+                    for (ScheduledFuture<?> future : delayed) {
+                        cancelled |= future.cancel(false);
+                    }
+                }
+                // The non-short-circuit | makes super.remove run even after delayed schedules were
+                // cancelled, and the result is true if any removal succeeded. cancel(false)
                 // does not interrupt a task already running.
-                return (delayed != null && delayed.cancel(false)) | super.remove(task);
+                return cancelled | super.remove(task);
             }
         };
         scheduledThreadPool = new ScheduledThreadPoolExecutor(CORE_POOL_SIZE);
+        // Cancelled delayed tasks leave the queue at once instead of waiting out their delay.
+        scheduledThreadPool.setRemoveOnCancelPolicy(true);
     }
 
     public static ThreadPoolManager getThreadPoolManager() {
@@ -69,14 +80,65 @@
     }
 
     public void runDelayedTask(Runnable task, long delayMilliseconds) {
-        // Keyed by the Runnable, so scheduling the same one twice keeps only the latest future;
-        // finished entries are pruned after each insert.
-        delayedTasks.put(task, scheduledThreadPool.schedule(task, delayMilliseconds, TimeUnit.MILLISECONDS));
-        delayedTasks.values().removeIf(Future::isDone);
+        // Every schedule of a Runnable is tracked, so scheduling the same one twice keeps both
+        // futures and remove cancels all of them. Each run forgets its own future when it ends.
+        DelayedRun delayedRun = new DelayedRun(task);
+        ScheduledFuture<?> future = scheduledThreadPool.schedule(delayedRun, delayMilliseconds, TimeUnit.MILLISECONDS);
+        delayedRun.future = future;
+        delayedTasks.compute(task, (key, futures) -> {
+            Set<ScheduledFuture<?>> pending = futures;
+            if (pending == null) {
+                pending = ConcurrentHashMap.newKeySet();
+            }
+            pending.add(future);
+            return pending;
+        });
+        // A short delay can let the run end before its future was registered above; the run could
+        // not forget it then, so it is forgotten here instead.
+        if (delayedRun.finished) {
+            forgetDelayedTask(task, future);
+        }
     }
 
     private static ScheduledThreadPoolExecutor scheduledThreadPool;
-    private static final Map<Runnable, ScheduledFuture<?>> delayedTasks = new ConcurrentHashMap<>();
+    private static final Map<Runnable, Set<ScheduledFuture<?>>> delayedTasks = new ConcurrentHashMap<>();
+
+    private static void forgetDelayedTask(Runnable task, ScheduledFuture<?> future) {
+        if (future == null) {
+            return;
+        }
+        delayedTasks.computeIfPresent(task, (key, futures) -> {
+            futures.remove(future);
+            return futures.isEmpty() ? null : futures;
+        });
+    }
+
+    /**
+     * Runs a delayed task and then drops its own future from delayedTasks, so a finished schedule
+     * does not keep the Runnable reachable until the next one is made.
+     */
+    private static final class DelayedRun implements Runnable {
+        private final Runnable task;
+        private volatile ScheduledFuture<?> future;
+        private volatile boolean finished;
+
+        private DelayedRun(Runnable task) {
+            if (task == null) {
+                throw new NullPointerException();
+            }
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                finished = true;
+                forgetDelayedTask(task, future);
+            }
+        }
+    }
 
     /**
      * Posts runnables to the main looper; removeCallbacks drops posts of that runnable that have
